The message-notice app list can only be read whole or overwritten whole. A caller that wants to tick or untick one app has to read the list, drop the empty entry that an empty setting produces, avoid duplicates, and then write everything back. Getting that wrong leaves a stray leading comma or a repeated package in the stored value. I want a simple way to add one app, remove one app, and ask whether one app is selected. Each should report whether anything changed. The stored format and the existing whole-list methods must keep working exactly as they do now.

Besides the download callback, this class carries the notice-app helpers. `getNoticeApps` reads the "apps" string from the "news_notice" preferences and splits it on commas. `saveNoticeApps` joins the given names with commas and trims the trailing one. When no names are given, the substring end is -1, the call throws, and the catch stores "". Those two methods only deal in the whole list. Today the settings screen saves its full selection, and the installed-apps filter saves its whole computed list.

The weakness shows when a caller wants to change a single entry. Reading an empty value gives a one-element list holding "", not an empty list. Suppose a caller appends "c" to that and passes both back to `saveNoticeApps`. The joined text is ",c," and the stored value becomes ",c". That splits into "" and "c", so the junk entry lives on. Nothing stops a package from being appended twice, either. The store also has no way to ask whether one package is selected short of doing the split and the membership test yourself. The notify centers already do exactly that with `lastIndexOf`.

I want three public helpers: add one app, remove one app, and test one app. The add and remove helpers return a boolean that says whether the stored value changed. The settings screen can use that to decide whether to refresh, and a notify center can stay a cheap reader.

I considered changing `getNoticeApps` to drop the empty entry. I rejected that because `checkNoticeApps` relies on `size() == 1` to spot the default "" state. The settings adapter also copies the returned list straight into its selection. Changing what that method returns would alter behaviour for every existing caller. So I keep it byte for byte. I add a private reader that builds a fresh mutable `ArrayList` from it, skips empty strings and drops repeats. The new helpers work on that cleaned list and write it back through the existing `saveNoticeApps`. That keeps the join-and-trim logic, the preference name and the key in one place, so the stored format cannot drift.

Package names never contain commas, but the value is comma-separated. A name with a comma would quietly become two entries on the next read. A small private check therefore rejects null, empty and comma-bearing names. Add and remove return false for those without touching preferences. The query helper answers false for them too.

Here are some examples. The stored value is "a,b". Adding "c" reads a, b, appends c and saves "a,b,c", returning true. Adding "a" finds it already present, saves nothing and returns false. Removing "b" saves "a" and returns true. Removing "z" returns false and leaves "a,b". Start from an empty value instead. Adding "c" reads an empty cleaned list and saves exactly "c", not ",c", which is the case that goes wrong with hand-rolled code today.

Removing the last selected app produces an empty array. Through `saveNoticeApps` that lands in the catch and stores "". That is the same result the settings screen gets when it saves an empty selection. The effect is that `checkNoticeApps` will again see the default state and start the installed-apps task on its next call. I keep that consistent with the existing clear behaviour rather than inventing a separate "empty but chosen" marker, because that would change the stored format.

Because the cleaned reader removes duplicates, a value like "a,a,b" would be rewritten as "a,b" by the next add or remove. Removing "a" from it clears every copy, and I think that is the right reading of "untick this app". `isNoticeApp` uses the cleaned list, so "" is never reported as selected, even though the raw list contains it.

The file header and the class comment both describe what the helpers do, so I extend them to mention single-app selection. I also need `java.util.ArrayList` imported next to the existing `Arrays` and `List` imports. I use `List<String>` in the new code while leaving the raw `List` signatures of the existing methods alone. I iterate the raw result as `Object` and cast each element, since `split` only ever yields strings.

A test should pin down several things. Adding to an empty store gives exactly "c". A repeated add returns false and leaves the value unchanged. Removing a missing name returns false. Removing the only entry stores "", after which `getNoticeApps` has size 1 again. Null, "" and "x,y" are rejected by all three helpers. Finally, `getNoticeApps` still returns a single "" for an empty value.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished small-picture download into a bitmap delivered through a handler. It also
  * carries static helpers for the message-notice feature: choosing the display text, and reading
- * and saving the chosen app package names. The names are stored comma-separated under "apps" in
- * the "news_notice" preferences.
+ * and saving the chosen app package names, either as a whole list or one app at a time. The
+ * names are stored comma-separated under "apps" in the "news_notice" preferences.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -16,11 +16,12 @@
 import com.fentalix.screensaver.controler.tools.BitmapCallback;
 import com.fentalix.screensaver.controler.tools.download.DownloadCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * 小图片下载完成后的回调，另含消息提醒应用的读取与保存方法
+ * 小图片下载完成后的回调，另含消息提醒应用的读取与保存方法，以及单个应用的勾选与取消
  */
 public class SmallPictureCallback implements DownloadCallback 
 {
@@ -56,6 +57,28 @@
 		// An empty stored value splits into a list holding one empty string, not an empty list.
 		return Arrays.asList(context.getApplicationContext().getSharedPreferences("news_notice", Context.MODE_PRIVATE).getString("apps", "").split(",")); 
 	}
+	//获取勾选了的应用包名，去掉空项与重复项，返回可修改的列表
+	private static List<String> readNoticeApps(Context context){
+		List<String> apps = new ArrayList<String>();
+		for(Object o : getNoticeApps(context)){
+			String s = (String) o;
+			if(s.length() > 0 && !apps.contains(s)){
+				apps.add(s);
+			}
+		}
+		return apps;
+	}
+	//包名不能为空，也不能含有分隔用的逗号
+	private static boolean isValidNoticeApp(String packageName){
+		return packageName != null && packageName.length() > 0 && packageName.indexOf(',') < 0;
+	}
+	//判断某个应用是否已勾选
+	public static boolean isNoticeApp(Context context, String packageName){
+		if(!isValidNoticeApp(packageName)){
+			return false;
+		}
+		return readNoticeApps(context).contains(packageName);
+	}
 	//获取已安装应用列表的多线程
 	public static void startNoticeTask(Context context,InstalledAppsListener listener){
 		new Thread(
@@ -78,6 +101,31 @@
 		}
 		editor.commit();
 	}
+	//勾选单个应用，已勾选时不重复保存，返回是否有改动
+	public static boolean addNoticeApp(Context context, String packageName){
+		if(!isValidNoticeApp(packageName)){
+			return false;
+		}
+		List<String> apps = readNoticeApps(context);
+		if(apps.contains(packageName)){
+			return false;
+		}
+		apps.add(packageName);
+		saveNoticeApps(context, apps.toArray(new String[apps.size()]));
+		return true;
+	}
+	//取消勾选单个应用，返回是否有改动；取消最后一个时保存为空，与清空全部一致
+	public static boolean removeNoticeApp(Context context, String packageName){
+		if(!isValidNoticeApp(packageName)){
+			return false;
+		}
+		List<String> apps = readNoticeApps(context);
+		if(!apps.remove(packageName)){
+			return false;
+		}
+		saveNoticeApps(context, apps.toArray(new String[apps.size()]));
+		return true;
+	}
 	public static void checkNoticeApps(Context context){
 		List list = getNoticeApps(context) ;
 		if(list == null || list.size() == 1){//默认有一个""
